A preset button's extra can be a link that carries a layout reference, a play link and a pause link, but the button gives its view and click handler no way to read them. The parsing it has can only produce the layout reference. It skips the play and pause links, and fails with an exception if the reference is missing or any other parameter is not an integer. All three values should be readable from the button, with a missing or unusable one reported as absent. How the button chooses its appearance must not change.

The button already half understands its own link. buildNodeView checks whether the extra starts with the link scheme, and getExtraLayoutId takes the text after that scheme, cuts it at commas and looks for key=value pairs. The format is therefore known here, and so are three of its keys: layoutref, playLink and pauseLink. What is missing is a result anyone can use. The method is private, returns a single int, and treats the other two known keys as noise to step over.

The loss is explicit in the loop. When a part contains pauseLink or playLink, the code continues, because the map holds Integer values and a link would not survive Integer.valueOf. So the map's value type is the real cause: every parameter is assumed to be a number, and the two that are known not to be are dropped. Any further text parameter falls into the same trap without even that exemption.

Take an extra whose text after the scheme is layoutref=12,playLink=start?id=3,pauseLink=pause. Today the loop stores 12 under layoutref, skips the other two parts, and the method returns 12. Nothing remembers start?id=3 or pause. With the new accessors the same extra gives 12 from getPresetLayoutRef, start?id=3 from getPresetPlayLink and pause from getPresetPauseLink. The second equals sign is kept, because only the first one in a part separates the key from the value.

Now take layoutref=12,title=Lounge. Today Integer.valueOf receives Lounge and throws NumberFormatException, so a perfectly good layout reference is lost to a parameter that has nothing to do with it. With text values in the map, title is simply stored and never asked for, and the layout reference is still 12. Conversion to a number belongs with the one parameter that is a number, so I do it in getPresetLayoutRef and nowhere else.

A link with only playLink=start fails differently today. The map stays empty, get returns null, and turning that null into the int return value throws NullPointerException. An int has no natural way to say that nothing was given. I could reserve 0 or -1, but I don't know that neither is ever a real reference, and a caller could pass such a number on by mistake. Returning Integer and using null for absence is clearer, and it matches the two link accessors, which return null in the same situation.

For the layout reference I let the number conversion cover both failures. Integer.valueOf throws NumberFormatException for a null string as well as for text that is not a number, so one catch turns a missing reference and an unreadable one into null. That looks slightly odd to someone who expects a null check first, so a short comment there says it. A caller cannot tell the two cases apart, which is acceptable, since in both there is no layout to use.

The way the scheme is removed also deserves care. Splitting the whole query on the scheme means the scheme is cut out wherever it occurs. If a play link is itself written with that scheme, params[1] ends just before the nested one, and the rest of the link lands in a later element that is never read. Since the extra is already known to start with the scheme, taking the substring after its length is both simpler and right: whatever follows, nested scheme included, stays in the value.

An extra consisting of the scheme alone is another corner. Today the split leaves no second element and params[1] throws ArrayIndexOutOfBoundsException. With the substring approach the remaining text is empty, it has no equals sign, and the result is an empty map. The same rule handles a stray comma or a bare word between commas. I also ignore a part with an empty key or an empty value, so playLink= counts as absent and nobody is handed an empty string to open.

Commas stay the separator, which means a play link containing a comma is cut at it. I considered gluing a part without an equals sign back onto the previous value, but that would be a guess about the format, and it would still go wrong when the text after the comma contains an equals sign. Leaving the format as it is seems better than inventing an escape rule that whoever writes the links does not know. Values are returned as written, with no decoding, and the class comment describes the format so the limit can be found.

The test for a link now has two users, the view building and the parsing, so it should exist once. I put it in hasPresetLink, keeping the same null check followed by the same startsWith, and buildNodeView asks that method. The branch taken for a null extra, an ordinary extra and a link is therefore the same as before, and so is the choice of appearance that hangs on it. The scheme and the three keys become constants for the same reason: one spelling, used everywhere in the class.

I thought about parsing once in the constructor and holding the map in a field. It would save a little repeated work, but it would freeze the extra at construction time, and whether the base class ever changes it afterwards would have to be checked first. buildNodeView reads the extra each time it runs, so reading it on demand keeps both answers consistent. The text is a handful of short parts, and a tap or a layout pass would hardly notice splitting it.

The accessors belong on the button because the other parts already go through it. ButtonPresetView keeps a ButtonPreset and reaches the click handler through getButtonHandler, and NodeFactory builds the button from the widget info and the item; neither needs to change. The handler is given the button when it is created, so it can probably ask for the play and pause links directly, though deciding when to use them is a separate step. The names carry the word Preset to lower the chance of colliding with something inherited from ExtraNodeBase, which the compiler will settle.

Tests should pin the full link with its three values, including the play link with a second equals sign, and the link with title=Lounge still giving 12. Others should cover a link without layoutref, one with layoutref=abc, playLink= with nothing after it, the scheme alone, and a play link that contains the scheme. A null extra and an extra without the scheme should make hasPresetLink false and all three values null. Last, building the view with and without a link should still pick the same back type for a given sender and device kind.

@@ -12,14 +12,25 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.ExtraNodeBase;
 import com.galtebex.venue.cabinremote.ui.fragment.HomeFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This node is used to display preset button
+ * This node is used to display preset button.
+ * Its extra may be a preset link: the link scheme followed by comma separated key=value
+ * parameters, for example layoutref=12,playLink=start,pauseLink=pause.
  */
 public class ButtonPreset extends ExtraNodeBase
 {
+   /** Scheme that marks the extra as a preset link. */
+   private static final String LINK_SCHEME = "cabinremote2://";
+
+   /** Known parameters of a preset link. */
+   private static final String PARAM_LAYOUT_REF = "layoutref";
+   private static final String PARAM_PLAY_LINK = "playLink";
+   private static final String PARAM_PAUSE_LINK = "pauseLink";
+
    /**
     * Constructor.
     *
@@ -35,9 +46,8 @@
    @Override
    public NodeBaseView buildNodeView(Context context)
    {
-      // The null check runs first, so startsWith never sees a null extra; a null or non-scheme
-      // extra takes the device-only branch.
-      if (getExtra() != null && getExtra().startsWith("cabinremote2://"))
+      // A null or non-scheme extra is no preset link and takes the device-only branch.
+      if (hasPresetLink())
       {
          // A HomeFragment sender makes isExtra false, which requests SLIDE or POPOVER; any other
          // sender gives SIMPLE.
@@ -55,6 +65,47 @@
    public ButtonPresetHandler getButtonHandler()
    {
       return (ButtonPresetHandler) mHandler;
+   }
+
+   /**
+    * @return true when the extra of this button is a preset link
+    */
+   public boolean hasPresetLink()
+   {
+      String extra = getExtra();
+      return extra != null && extra.startsWith(LINK_SCHEME);
+   }
+
+   /**
+    * @return the layout reference of the preset link, null when absent or not an integer
+    */
+   public Integer getPresetLayoutRef()
+   {
+      try
+      {
+         // An absent parameter is null, which valueOf rejects like any other non-number.
+         return Integer.valueOf(getLinkParams().get(PARAM_LAYOUT_REF));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * @return the play link of the preset link as written, null when absent
+    */
+   public String getPresetPlayLink()
+   {
+      return getLinkParams().get(PARAM_PLAY_LINK);
+   }
+
+   /**
+    * @return the pause link of the preset link as written, null when absent
+    */
+   public String getPresetPauseLink()
+   {
+      return getLinkParams().get(PARAM_PAUSE_LINK);
    }
 
    /**
@@ -114,33 +165,27 @@
    }
 
    /**
-    * Method to parse the query param.
+    * Method to parse the parameters of the preset link.
     *
-    * @param query extra
-    * @return the value of the layoutref parameter.
+    * @return the parameter values by key, empty when the extra is not a preset link.
     */
-   private int getExtraLayoutId(String query)
+   private Map<String,String> getLinkParams()
    {
-      // The text after the scheme prefix lands in params[1]; a query without the prefix gives a
-      // one-element array, so params[1] throws ArrayIndexOutOfBoundsException.
-      String[] params = query.split("cabinremote2://");
-      Map<String,Integer> params_map = new HashMap<String,Integer>();
-      String parts[] = params[1].split(",");
-      for (String p : parts)
+      if (!hasPresetLink())
       {
-    	  String ex[] = p.split("=");
-    	  // pauseLink and playLink parts skip Integer.valueOf. Every other part must be
-    	  // key=integer, or it throws NumberFormatException, or ArrayIndexOutOfBoundsException
-    	  // when there is no '='.
-    	  if(p.contains("pauseLink") || p.contains("playLink"))
-    	  {
-    		  continue;
-    	  }
-    	  else{
-    		  params_map.put(ex[0], Integer.valueOf(ex[1]));
-    	  }
+         return Collections.emptyMap();
       }
-
-      return (Integer) params_map.get("layoutref");
+      Map<String,String> params = new HashMap<String,String>();
+      for (String part : getExtra().substring(LINK_SCHEME.length()).split(","))
+      {
+         // Only the first '=' separates key and value, a link value may hold more of them.
+         // Parts without a key or without a value are ignored.
+         int separator = part.indexOf('=');
+         if (separator > 0 && separator < part.length() - 1)
+         {
+            params.put(part.substring(0, separator), part.substring(separator + 1));
+         }
+      }
+      return params;
    }
 }
